When a screen is left with the back key, it starts its recorded return target with only single-top behaviour. If that target is already running lower in the task, which is the usual case when it launched this screen, the existing instance is probably not reused and a second copy is started on top of it. Repeated round trips pile up copies of the same screen. Callers need a way to say that returning should bring the existing target forward and drop the screens above it, using a boolean intent extra named EXTRA_BACK_CLEAR_TOP. Screens also need a simple way to mark an outgoing intent so that back returns to them.

Today `onNewIntent` looks for `EXTRA_BACK_ACTIVITY` on each intent. If it is there, it builds `backIntent` from the named class and copies in the optional bundle extra. When the back key is pressed, `finishWithBackIntent` calls `finish()`, adds `FLAG_ACTIVITY_SINGLE_TOP` to `backIntent`, starts it and plays the slide animation. The comment there already describes the limit. Single-top only helps when the target is at the top of the task. `finish()` does not take the current screen off the stack synchronously, so at the moment `startActivity` runs, the finishing screen is probably still on top, and the target sits below it.

Here is the common flow. Screen A starts screen B and names A in `EXTRA_BACK_ACTIVITY`. With the current lines, pressing back in B finishes B and starts A with only single-top. Because A is not the top record, a new A is probably created, and once B is gone the task holds A and A. If the user goes to B and back again, there is a third copy. The offline map detail and download screens both extend this class and likely send users back and forth like this.

The platform's answer is `FLAG_ACTIVITY_CLEAR_TOP` together with single-top. The existing instance of the target is found anywhere in the task, the activities above it are finished, and it receives the intent through `onNewIntent` rather than being recreated. I don't want to switch this on for every caller. Some may depend on getting a fresh instance, or on the screens between them and the target staying alive. So it becomes an opt-in carried by the same launching intent, as a boolean extra `EXTRA_BACK_CLEAR_TOP` that defaults to false. I store it in a new public field `backClearTop` next to `backIntent`, which is also public, so a subclass can change it if it needs to.

The extra is only read inside the `EXTRA_BACK_ACTIVITY` branch, right after `backIntent` has been built. That keeps the two values in step. An intent that names a new target also decides the clear-top behaviour for that target. An intent without a target leaves both values as they are. If `Class.forName` throws for an unknown name, the assignment is never reached, so `backClearTop` keeps describing the `backIntent` that is still in place. The rest of the exception path does not change.

In `finishWithBackIntent` I keep adding single-top as before. I add clear-top only when `backClearTop` is true, and the comment explains why the two go together. For example, after A launches B with `EXTRA_BACK_ACTIVITY` naming A and `EXTRA_BACK_CLEAR_TOP` true, back in B finishes B, clears everything above the existing A, and hands the intent to A's `onNewIntent`, so the task holds one A. Without the extra, or with it set to false, the flags are exactly what they are today.

Writing the two extras by hand at every call site is error prone, and nothing in the class helps with the sending side today. So I'm adding a small protected helper `putBackTarget(Intent, boolean)`. It puts this screen's class name under `EXTRA_BACK_ACTIVITY` and the flag under `EXTRA_BACK_CLEAR_TOP`. Using `getClass().getName()` gives the fully qualified name that `Class.forName` on the receiving side expects. Existing callers that set the extras themselves keep working unchanged.

Some edge cases. `addFlags` changes `backIntent` in place, but `backIntent` is rebuilt whenever a new target arrives, so stale flags from an earlier return can only remain on an intent whose `backClearTop` is unchanged. The launching intent is routed through `onNewIntent` from `onCreate`, so the first intent sets the field just like later ones. The class header comment and the `backIntent` documentation both describe the back behaviour, so they need to mention the new option.

A test should launch a screen with both extras and with the flag true, trigger back, and check that the started intent has both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` set. With the flag absent or false, it should check that only single-top is set. It should also check that an intent with an unknown class name leaves both `backIntent` and `backClearTop` unchanged, and that `putBackTarget` writes this screen's class name and the given flag.

@@ -4,6 +4,9 @@
  * RelativeLayout. Every intent, the launching one and any later one, goes through onNewIntent,
  * which records an optional return target before passing the intent to handleIntent. The back key
  * finishes the screen and starts that return target, if one was recorded, with a slide animation.
+ * The intent naming the return target may also carry the boolean extra EXTRA_BACK_CLEAR_TOP; when
+ * it is true, an existing instance of the target in the task is brought forward and the screens
+ * above it are finished, instead of a new instance being started on top.
  */
 package com.tencent.tencentmap.mapsdk.maps.support;
 
@@ -34,6 +37,12 @@
      * extra and kept until a later intent carrying that extra replaces it.
      */
     public Intent backIntent;
+    /**
+     * Whether returning to backIntent reuses an existing instance of the target, finishing the
+     * screens above it. It is read from the EXTRA_BACK_CLEAR_TOP extra, defaulting to false,
+     * whenever a new backIntent is set from EXTRA_BACK_ACTIVITY.
+     */
+    public boolean backClearTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
             // throws, the exception is printed, and handleIntent is skipped for this intent.
             if (intent.hasExtra("EXTRA_BACK_ACTIVITY")) {
                 backIntent = new Intent(this, Class.forName(intent.getStringExtra("EXTRA_BACK_ACTIVITY")));
+                // Read only together with a new target, so the flag always belongs to backIntent.
+                backClearTop = intent.getBooleanExtra("EXTRA_BACK_CLEAR_TOP", false);
                 if (intent.hasExtra("EXTRA_BACK_BUNDLE_EXTRA")) {
                     Bundle b = intent.getBundleExtra("EXTRA_BACK_BUNDLE_EXTRA");
                     if (b != null) backIntent.putExtras(b);
@@ -142,9 +153,25 @@
             // With SINGLE_TOP, an instance already at the top of the task receives the intent
             // through onNewIntent instead of a second instance being created.
             backIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (backClearTop) {
+                // With CLEAR_TOP as well, an instance of the target anywhere in the task is reused:
+                // the activities above it are finished and it receives the intent through
+                // onNewIntent, so returning does not stack a second copy of the target.
+                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             startActivity(backIntent);
             overridePendingTransition(R.anim.tencentmapsdk_slide_in_left, R.anim.tencentmapsdk_slide_out_right);
         }
+    }
+
+    /**
+     * Marks an intent for another screen so that leaving that screen by back returns here. With
+     * clearTop the existing instance of this screen is brought forward rather than a new one
+     * being started on top of the task.
+     */
+    protected void putBackTarget(Intent target, boolean clearTop) {
+        target.putExtra("EXTRA_BACK_ACTIVITY", getClass().getName());
+        target.putExtra("EXTRA_BACK_CLEAR_TOP", clearTop);
     }
 
     @Override
